Several tests here check many pieces, recipes or items in one method, but most of their assertions carry no message. When one fails, the report gives only the expected and actual values. Inside the loops over armor sets and radiactiva pieces, even the line number is the same for every iteration. A failing "speed 1 2" check could be any of four leg pieces, and a failing cell string could be any of five sets. Each assertion should name the piece, recipe or item it checks. No check may be dropped or loosened.

The armor effect test calls assertEquals twenty times against the list that worn returns, and none of these calls has a message. Several expectations are identical. The legs of armormagick, armorubi, elemental and magma all expect exactly "speed 1 2". The boots of three sets expect "jump_boost 1 2". The helmets of armorubi and elemental both expect "water_breathing 1 2" followed by "night_vision 1 2". When one of these fails, JUnit prints "expected: <[speed 1 2]> but was: <[]>". That names no piece, so the only clue is the source line number in the stack trace.

The loops are worse. armorSetsAreCraftedFromTheirMaterial walks five rows of sets and makes four cell assertions per row, plus a registry-name assertion per piece in an inner loop. Every iteration runs the same source lines. Take a magma helmet whose recipe has a stray ingredient in the seventh cell. Today the failure reads "expected: <magma magma magma magma _ magma _ _ _> but was: <...>". The material happens to give away the set there. For armorubi, though, the string says "rubidio", and a reader has to know that armorubi is built from rubidio. Nothing names the recipe, which is the thing to open. The same holds for the radiactiva slot loop. Its failure shows two EntityEquipmentSlot values and nothing about which of the four pieces was being checked.

The radiactiva loop has a second gap. It casts each piece to ItemArmor inside the assertion. The comment admits the cast throws if a piece is not armor. That gives a bare ClassCastException from the test method rather than an assertion failure naming the piece. The cast is a real check, because a piece that is not armor must fail. I want it to fail as an assertion that says which piece it was.

The file already has a pattern for this. assertCraft passes the recipe name as the message of all three of its assertions, and the materials test passes names[i]. Those two tests already report well. I will leave them as they are and bring the other tests up to the same standard. The goal is messages only. Every expected value, the order of the lists and the strictness of each comparison stay exactly as they are.

For the armor effects, the lightest way is to add a label argument to each of the twenty assertEquals calls. That would repeat the same `asList(...), worn(...), "..."` shape twenty times. I prefer a small helper beside worn, called assertWorn. It takes a label, the piece and the expected effects as varargs, and asserts that asList(expected) equals worn(piece), with the label as the message. The call sites then read as "this piece gives these effects". The label is written out by hand, such as "armormagick helmet", rather than taken from the item's registry name. If a piece were never registered, its registry name would be null, and the failure would be labelled "null" just when a name matters most. A literal label cannot go wrong that way.

The helper raises one edge case: the cripamor legs, which expect no effect at all. With varargs and no expected effects, asList() gives an empty list. List.equals compares only elements, so it equals whatever worn returns when the player has no effects, just as Collections.emptyList() does today. The check is exactly as strict as before. The comment above the cripamor lines says an empty list is expected. I will reword it so it still matches a call that lists no effects. Collections stays imported, because the enchanted craft test uses Collections.nCopies.

For the radiactiva pieces I will add a parallel array of piece names next to the existing radiactiva and slots arrays, so index i pairs piece, name and slot. The cast becomes assertInstanceOf(ItemArmor.class, radiactiva[i], label). JUnit's assertInstanceOf returns the value already typed as ItemArmor, so the slot comparison that follows needs no cast of its own. It fails as an assertion labelled "radiactiva legs", for example, instead of throwing. The slot comparison gets the same label. The loop body now has three statements, so it gains braces. The comment about the cast throwing would become false, so I will rewrite it to describe the labelled failure.

In the armor set loop, each cell assertion gets the recipe name, such as set[0] + "helmet", as its message. The output registry name check in the inner loop gets set[0] + piece. That is the same recipe name the assertion already builds for both its expected ResourceLocation and its recipe lookup. For armorubi with a broken body recipe, the message changes from nothing to "armorubibody". That is the exact name to search for among the recipes.

The right-click tool test checks three different things about espadad: the result type, that the very same held stack comes back, and the effect list. Then it checks the pickaxe's effects, two cell strings and three instanceof facts. The assertSame on the held stack is the least clear today. Its failure only shows two ItemStack toString values, with no hint that it is about identity with the main-hand stack. Messages like "espadad right-click result stack" and "picoelemental right-click effects" settle that. The cell and instanceof checks get the recipe or item name, the same convention as assertCraft.

In the vive1000 test, the food assertion is the one most worth explaining. It demands a rise of exactly 1000 over the level read before eating. If the game caps the food level, the failure shows only two numbers, for example "expected: <1020> but was: <20>". The reader must then work out that 1020 is the starting 20 plus 1000. I will put the starting level into the message, as in "vive1000 food level, starting from 20". That makes a cap easy to spot. The string is built eagerly, but food is a local int read once, so that costs nothing. The effect list, use action and stack limit get messages naming vive1000 and what is being checked.

The barraradu test gets the same treatment. The output count, the cell string, the tooltip list and the stack limit each get a message naming barraradu and the property. The tooltip call itself, with its null last argument, does not change.

The header comment describes the conventions every test follows. It states that list comparisons are ordered and that each test builds its own players. I will add a sentence saying every assertion names the piece, recipe or item it checks. That records the convention for whoever adds the next test, so a new assertion without a message stands out in review.

What should pin this down is the tests themselves. Every test that passes today must still pass, because no expected value, argument or comparison changes. Only third arguments are added, plus the assertInstanceOf that replaces a cast. To check the labels, I can break one expectation by hand, say turning the magma legs' "speed 1 2" into "speed 1 3". The report should then begin "magma legs ==>" before the expected and actual lists, where today it begins with "expected:". I also need to keep the two-argument assertInstanceOf calls working alongside the new three-argument ones. Both overloads exist in the JUnit version the file already relies on, since it already uses assertInstanceOf.

@@ -4,7 +4,8 @@
  * output enchantment lists from Host.enchantments; effect tests compare Host.effects strings of
  * name, duration and amplifier. All list comparisons are ordered, so a change in the order effects
  * or enchantments are added fails as surely as a wrong value. Every test builds its own players
- * and stacks in the shared Host.WORLD.
+ * and stacks in the shared Host.WORLD. Every assertion carries a message naming the piece, recipe
+ * or item it checks, so a failure in a test that covers many of them says which one broke.
  */
 package mod.mcreator;
 
@@ -60,40 +61,53 @@
 		return effects(player);
 	}
 
+	/**
+	 * Checks that one armor tick of the piece gives exactly the expected effects, in order; the
+	 * label names the set and piece so a failure says which of the many pieces broke.
+	 */
+	private static void assertWorn(String label, Item piece, String... expected) {
+		assertEquals(asList(expected), worn(piece), label);
+	}
+
 	@Test
 	void armorPiecesGiveTheirEffectsWhileWorn() {
 		// Expected lists are ordered; e.g. this helmet must add night vision before luck, each
 		// with duration 1 and amplifier 2.
-		assertEquals(asList("night_vision 1 2", "luck 1 2"), worn(mcreator_armormagick.helmet));
-		assertEquals(asList("fire_resistance 1 2"), worn(mcreator_armormagick.body));
-		assertEquals(asList("speed 1 2"), worn(mcreator_armormagick.legs));
-		assertEquals(asList("jump_boost 1 2"), worn(mcreator_armormagick.boots));
-		assertEquals(asList("water_breathing 1 2", "night_vision 1 2"), worn(mcreator_armorubi.helmet));
-		assertEquals(asList("regeneration 1 2", "resistance 1 2", "fire_resistance 1 2", "invisibility 1 2", "luck 1 2", "instant_health 1 2"),
-				worn(mcreator_armorubi.body));
-		assertEquals(asList("speed 1 2"), worn(mcreator_armorubi.legs));
-		assertEquals(asList("jump_boost 1 2"), worn(mcreator_armorubi.boots));
-		// The cripamor set uses amplifier 1, and its legs add no effect at all, so an empty list
-		// is expected.
-		assertEquals(asList("night_vision 1 1"), worn(mcreator_cripamor.helmet));
-		assertEquals(asList("speed 1 1"), worn(mcreator_cripamor.body));
-		assertEquals(Collections.emptyList(), worn(mcreator_cripamor.legs));
-		assertEquals(asList("jump_boost 1 1"), worn(mcreator_cripamor.boots));
-		assertEquals(asList("water_breathing 1 2", "night_vision 1 2"), worn(mcreator_elemental.helmet));
-		assertEquals(asList("fire_resistance 1 2", "instant_health 1 2", "regeneration 1 2", "resistance 1 2"), worn(mcreator_elemental.body));
-		assertEquals(asList("speed 1 2"), worn(mcreator_elemental.legs));
-		assertEquals(asList("luck 1 2", "invisibility 1 2"), worn(mcreator_elemental.boots));
-		assertEquals(asList("night_vision 1 2"), worn(mcreator_magma.helmet));
-		assertEquals(asList("fire_resistance 1 2"), worn(mcreator_magma.body));
-		assertEquals(asList("speed 1 2"), worn(mcreator_magma.legs));
-		assertEquals(asList("jump_boost 1 2"), worn(mcreator_magma.boots));
-		// The radiactiva pieces are checked only for their slots: index i of both arrays pairs a
-		// piece with its slot, helmet with HEAD through boots with FEET; the cast throws if a
-		// piece is not ItemArmor.
+		assertWorn("armormagick helmet", mcreator_armormagick.helmet, "night_vision 1 2", "luck 1 2");
+		assertWorn("armormagick body", mcreator_armormagick.body, "fire_resistance 1 2");
+		assertWorn("armormagick legs", mcreator_armormagick.legs, "speed 1 2");
+		assertWorn("armormagick boots", mcreator_armormagick.boots, "jump_boost 1 2");
+		assertWorn("armorubi helmet", mcreator_armorubi.helmet, "water_breathing 1 2", "night_vision 1 2");
+		assertWorn("armorubi body", mcreator_armorubi.body, "regeneration 1 2", "resistance 1 2", "fire_resistance 1 2", "invisibility 1 2", "luck 1 2",
+				"instant_health 1 2");
+		assertWorn("armorubi legs", mcreator_armorubi.legs, "speed 1 2");
+		assertWorn("armorubi boots", mcreator_armorubi.boots, "jump_boost 1 2");
+		// The cripamor set uses amplifier 1, and its legs add no effect at all, so they are given
+		// no expected effects and an empty list is expected.
+		assertWorn("cripamor helmet", mcreator_cripamor.helmet, "night_vision 1 1");
+		assertWorn("cripamor body", mcreator_cripamor.body, "speed 1 1");
+		assertWorn("cripamor legs", mcreator_cripamor.legs);
+		assertWorn("cripamor boots", mcreator_cripamor.boots, "jump_boost 1 1");
+		assertWorn("elemental helmet", mcreator_elemental.helmet, "water_breathing 1 2", "night_vision 1 2");
+		assertWorn("elemental body", mcreator_elemental.body, "fire_resistance 1 2", "instant_health 1 2", "regeneration 1 2", "resistance 1 2");
+		assertWorn("elemental legs", mcreator_elemental.legs, "speed 1 2");
+		assertWorn("elemental boots", mcreator_elemental.boots, "luck 1 2", "invisibility 1 2");
+		assertWorn("magma helmet", mcreator_magma.helmet, "night_vision 1 2");
+		assertWorn("magma body", mcreator_magma.body, "fire_resistance 1 2");
+		assertWorn("magma legs", mcreator_magma.legs, "speed 1 2");
+		assertWorn("magma boots", mcreator_magma.boots, "jump_boost 1 2");
+		// The radiactiva pieces are checked only for their slots: index i of the arrays pairs a
+		// piece with its name and slot, helmet with HEAD through boots with FEET; a piece that is
+		// not ItemArmor fails an assertion labelled with its name instead of throwing a bare cast
+		// error.
 		Item[] radiactiva = {mcreator_radiactiva.helmet, mcreator_radiactiva.body, mcreator_radiactiva.legs, mcreator_radiactiva.boots};
+		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
-			assertEquals(slots[i], ((ItemArmor) radiactiva[i]).getEquipmentSlot());
+		for (int i = 0; i < 4; i++) {
+			String label = "radiactiva " + pieces[i];
+			ItemArmor armor = assertInstanceOf(ItemArmor.class, radiactiva[i], label);
+			assertEquals(slots[i], armor.getEquipmentSlot(), label);
+		}
 	}
 
 	@Test
@@ -105,13 +119,15 @@
 			String m = set[1];
 			// Traced for magma, the helmet expects "magma magma magma magma _ magma _ _ _": nine
 			// entries, empty at the fifth and at the seventh to ninth positions.
-			assertEquals(String.join(" ", m, m, m, m, "_", m, "_", "_", "_"), cells(set[0] + "helmet"));
-			assertEquals(String.join(" ", m, "_", m, m, m, m, m, m, m), cells(set[0] + "body"));
-			assertEquals(String.join(" ", m, m, m, m, "_", m, m, "_", m), cells(set[0] + "legs"));
-			assertEquals(String.join(" ", m, "_", m, m, "_", m, "_", "_", "_"), cells(set[0] + "boots"));
+			// Each assertion is labelled with its recipe name, since every set runs these same lines.
+			assertEquals(String.join(" ", m, m, m, m, "_", m, "_", "_", "_"), cells(set[0] + "helmet"), set[0] + "helmet");
+			assertEquals(String.join(" ", m, "_", m, m, m, m, m, m, m), cells(set[0] + "body"), set[0] + "body");
+			assertEquals(String.join(" ", m, m, m, m, "_", m, m, "_", m), cells(set[0] + "legs"), set[0] + "legs");
+			assertEquals(String.join(" ", m, "_", m, m, "_", m, "_", "_", "_"), cells(set[0] + "boots"), set[0] + "boots");
 			// Each output's registry name must equal its recipe name in the rubidiocraft domain.
 			for (String piece : new String[] {"helmet", "body", "legs", "boots"})
-				assertEquals(new ResourceLocation("rubidiocraft", set[0] + piece), recipe(set[0] + piece).getRecipeOutput().func_77973_b().getRegistryName());
+				assertEquals(new ResourceLocation("rubidiocraft", set[0] + piece), recipe(set[0] + piece).getRecipeOutput().func_77973_b().getRegistryName(),
+						set[0] + piece);
 		}
 	}
 
@@ -155,52 +171,53 @@
 		// Right-click must return PASS and hand back the held stack itself while adding four
 		// effects, the last with amplifier 1.
 		ActionResult<ItemStack> result = mcreator_espadad.block.func_77659_a(WORLD, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.PASS, result.getType());
-		assertSame(held, result.getResult());
-		assertEquals(asList("speed 1 2", "instant_health 1 2", "fire_resistance 1 2", "jump_boost 1 1"), effects(player));
+		assertEquals(EnumActionResult.PASS, result.getType(), "espadad right-click result type");
+		assertSame(held, result.getResult(), "espadad right-click result stack");
+		assertEquals(asList("speed 1 2", "instant_health 1 2", "fire_resistance 1 2", "jump_boost 1 1"), effects(player), "espadad right-click effects");
 		// A fresh player keeps the sword's effects out of the pickaxe's list; the pickaxe's result
 		// is not checked, only its single luck effect with duration 2.
 		player = new EntityPlayer(WORLD);
 		mcreator_picoelemental.block.func_77659_a(WORLD, player, EnumHand.MAIN_HAND);
-		assertEquals(asList("luck 2 2"), effects(player));
+		assertEquals(asList("luck 2 2"), effects(player), "picoelemental right-click effects");
 		// The sword and pickaxe use the same two items; only their cell layouts differ.
-		assertEquals("_ elemeto115item _ _ elemeto115item _ _ paloderws _", cells("espadad"));
-		assertEquals("elemeto115item elemeto115item elemeto115item _ paloderws _ _ paloderws _", cells("picoelemental"));
-		assertInstanceOf(ItemSword.class, mcreator_cuchillo.block);
-		assertInstanceOf(ItemSword.class, mcreator_espadademagma.block);
-		assertInstanceOf(ItemPickaxe.class, mcreator_mazoderubidiodestructivo.block);
+		assertEquals("_ elemeto115item _ _ elemeto115item _ _ paloderws _", cells("espadad"), "espadad");
+		assertEquals("elemeto115item elemeto115item elemeto115item _ paloderws _ _ paloderws _", cells("picoelemental"), "picoelemental");
+		assertInstanceOf(ItemSword.class, mcreator_cuchillo.block, "cuchillo");
+		assertInstanceOf(ItemSword.class, mcreator_espadademagma.block, "espadademagma");
+		assertInstanceOf(ItemPickaxe.class, mcreator_mazoderubidiodestructivo.block, "mazoderubidiodestructivo");
 	}
 
 	@Test
 	void vive1000IsDrunkForFoodSpeedAndHealth() {
 		// Apples at the even positions and the water bucket at the fifth, the rest empty.
-		assertEquals("_ apple _ apple water_bucket apple _ apple _", cells("vive1000"));
+		assertEquals("_ apple _ apple water_bucket apple _ apple _", cells("vive1000"), "vive1000");
 		EntityPlayer player = new EntityPlayer(WORLD);
 		// The food level is read before eating so the check can demand a rise of exactly 1000,
-		// which any cap on the level would break.
+		// which any cap on the level would break; the message gives the starting level so a cap
+		// shows at a glance.
 		int food = player.func_71024_bL().getFoodLevel();
 		ItemStack stack = new ItemStack(mcreator_vive1000.block);
 		((ItemFood) mcreator_vive1000.block).func_77654_b(stack, WORLD, player);
-		assertEquals(food + 1000, player.func_71024_bL().getFoodLevel());
+		assertEquals(food + 1000, player.func_71024_bL().getFoodLevel(), "vive1000 food level, starting from " + food);
 		// Besides food, drinking adds speed for 600 with amplifier 0 and instant health with
 		// duration 2 and amplifier 2, in that order.
-		assertEquals(asList("speed 600 0", "instant_health 2 2"), effects(player));
+		assertEquals(asList("speed 600 0", "instant_health 2 2"), effects(player), "vive1000 drink effects");
 		// Use action must be DRINK, and stacks may hold up to 64.
-		assertEquals(EnumAction.DRINK, mcreator_vive1000.block.func_77661_b(stack));
-		assertEquals(64, mcreator_vive1000.block.getItemStackLimit());
+		assertEquals(EnumAction.DRINK, mcreator_vive1000.block.func_77661_b(stack), "vive1000 use action");
+		assertEquals(64, mcreator_vive1000.block.getItemStackLimit(), "vive1000 stack limit");
 	}
 
 	@Test
 	void barraraduIsCraftedFourAtATimeAndSaysCombustible() {
 		// One craft yields a stack of 4.
-		assertEquals(4, recipe("barraradu").getRecipeOutput().getCount());
-		assertEquals("_ _ _ _ glass_bottle _ _ radiactivo _", cells("barraradu"));
+		assertEquals(4, recipe("barraradu").getRecipeOutput().getCount(), "barraradu output count");
+		assertEquals("_ _ _ _ glass_bottle _ _ radiactivo _", cells("barraradu"), "barraradu");
 		List<String> tooltip = new ArrayList<>();
 		// The tooltip list starts empty and must end as the single line combustible; the last
 		// argument is passed as null.
 		mcreator_barraradu.block.func_77624_a(new ItemStack(mcreator_barraradu.block), WORLD, tooltip, null);
-		assertEquals(asList("combustible"), tooltip);
-		assertEquals(64, mcreator_barraradu.block.getItemStackLimit());
+		assertEquals(asList("combustible"), tooltip, "barraradu tooltip");
+		assertEquals(64, mcreator_barraradu.block.getItemStackLimit(), "barraradu stack limit");
 	}
 
 	@Test
